Skeleton states in the grouped inbox list break once holders are recycled. After a card has shown real data its shimmer is detached, so if that holder is reused for a placeholder or during a reload it shows flat grey bars with no animation. While loading, date headers keep whatever date they last showed, so stale dates sit above skeleton cards. Placeholder cards still pass clicks to the listener. Recycled cards and headers should enter and leave the skeleton state cleanly every time, and placeholder cards should ignore taps.

Today, binding a card for real data calls `shimmer.stopShimmer()` and then `shimmer.setShimmer(null)`. The skeleton branch only calls `startShimmer()` and `showShimmer(true)`, and nothing in the adapter ever attaches a Shimmer configuration again. In the shimmer library a null configuration makes the drawable draw nothing and skip its animator. So the holder's first skeleton animates, but after it has shown a real message it can never shimmer again. RecyclerView reuses holders freely, so any reload or placeholder row that lands on such a holder gets the grey `shimmerBackground` bars with no sweep over them.

The fix is to hide the shimmer instead of detaching it. `hideShimmer()` belongs to the same API as the `showShimmer(true)` the adapter already calls. It stops the animation and sets the layout to stop drawing the highlight, but it keeps the configuration. The next `showShimmer(true)` plus `startShimmer()` brings it back. I considered holding on to the configuration and passing it back to `setShimmer`, but the layout builds its configuration from XML and the adapter has no clean handle on it. Hiding is the simpler choice and clearly meant to be used this way.

The second weakness is in the header branch. The comment says it outright: while loading, a header keeps whatever text it last had or its layout default. For example, take a holder last bound to an item whose date is "Monday". If the list reloads with `loading` true and that holder is bound at position 0, nothing is written, so "Monday" stays on screen above skeleton cards. That is wrong information, not just an unfinished look. Under the new code the header blanks its text and paints the same `shimmerBackground` bar the cards use. When loading ends, the next bind writes the date and removes the bar.

For the header I restore the text view's original background instead of calling `setBackground(null)`. The card branch already clears its text backgrounds with null, so those layouts probably have none of their own. The header layout might well have one, and wiping it on the first real bind would be a regression. So `DateHeaderHolder` captures `dateText.getBackground()` in its constructor and puts that drawable back when a date is shown. For a header that has never shown a skeleton, this leaves the background exactly as it is today.

Third, the click handler only checks `listener`, `loading` and `NO_POSITION`. A placeholder card that is not loading still shows a skeleton, yet tapping it calls `listener.onItemClick` with the placeholder item. Its `data` is probably not a usable InboxModel, and the fragment's listener is built for InboxModel entries. The handler should also skip items whose `placeholder` flag is set. It reads that flag from `items.get(adapterPosition)` at click time, just as it already reads the item, so it sees the current state rather than the state at bind time.

To keep the reset logic in one place, the per-view work moves into the holders. `InboxCardHolder` gets `bindSkeleton()` and `bind(InboxModel)`, and `DateHeaderHolder` gets `bindSkeleton()` and `bind(String)`. `onBindViewHolder` then just picks which one to call. Each method sets every view it owns: text, background and shimmer visibility. So the result does not depend on what the holder showed before, which is the property recycling needs. Blanking a text view and painting the skeleton colour is the same two calls for cards and headers. That goes into one private static helper on the adapter, which both the inner card holder and the static header holder can reach.

I keep the card text calls inline rather than routing them through a helper that takes a String. The existing code passes `data.getIsi()` and `data.getIdtransaksi()` straight to `setText`. I don't want to assume their types: if either were an int, a String-typed helper would not compile. Worse, a change to their overload would make `setText(int)` treat the value as a resource id. Leaving those calls exactly as they are avoids that risk.

The ClassCastException note stays with the cast, which now sits in the argument to `bind`. Behaviour there does not change: a non-placeholder card over non-InboxModel data still throws at the same point. The `loading || placeholder` condition for cards is unchanged. For headers I keep the condition at `loading` alone, as today. I don't have grounds to say a placeholder header has no meaningful date, so showing its date when not loading stays as it is.

InboxAdapter still creates `InboxGroupAdapter.DateHeaderHolder` directly and writes to `dateText` itself. The constructor signature and the public field are unchanged, so that code compiles and behaves as before. The new methods are additions it simply does not call. InboxHistoryFragment builds the adapter with the same constructor, which I leave alone. `onCreateViewHolder` and the view type numbers are also untouched.

Two comments become false and need mending. The file header says headers are left unbound during loading. It should now describe the header skeleton, the placeholder click rule, and the fact that both holders reset fully on each bind. The comment above the click listener lists the cases where clicks are ignored and needs the placeholder case added.

On ordering inside the card skeleton, I keep the existing sequence of `startShimmer()` then `showShimmer(true)`. In the data path, `hideShimmer()` stops the animation by itself, so the explicit `stopShimmer()` before it is redundant. It is also harmless, and it keeps the intent plain to a reader.

A test should bind the same card holder three times: first as a placeholder, then with a real InboxModel, then as a placeholder again. After the third bind the shimmer must be visible and started, and the three text views must be empty with the skeleton background. Under today's code the third bind leaves a null configuration. A header test should bind a date, then bind with `loading` true and check that the text is empty. It should then bind again with loading false and check that the date is back and the background equals the drawable captured at construction.

For clicks, a test should set `placeholder` true on an item at a bound position, with `loading` false. Performing a click on the card must not reach the listener, while the same click on a normal item still delivers that item. Clicks while `loading` is true, or with a null listener, must still be ignored exactly as they are today.

@@ -2,12 +2,15 @@
  * A generic BaseListAdapter for a grouped inbox list that interleaves date headers (view type 0)
  * with message cards (view type 1). When a card is bound its item's data is cast to InboxModel, so
  * cards must only sit over InboxModel entries. While loading, or for placeholder items, a card
- * shows a shimmer skeleton, and headers are left unbound during loading. It also declares the
+ * shows a shimmer skeleton and ignores clicks; while loading, a header shows a blank skeleton bar
+ * instead of its last date. Both holders fully reset their views on every bind, so a recycled
+ * holder can move between skeleton and real content in either direction. It also declares the
  * static DateHeaderHolder that InboxAdapter uses for its own headers.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,21 +52,51 @@
             trxIdText = (MaterialTextView) view.findViewById(R.id.text_idtrx);
 
             // Set once per holder. The handler reads the current adapter position at click time
-            // and ignores clicks while loading, with no listener, or when the holder has no
-            // position.
+            // and ignores clicks while loading, with no listener, when the holder has no
+            // position, or when the item under it is a placeholder showing a skeleton.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     if(listener!=null) {
                         if(!loading) {
                             int adapterPosition = getAdapterPosition();
-                            if(adapterPosition != RecyclerView.NO_POSITION) {
+                            if(adapterPosition != RecyclerView.NO_POSITION
+                                    && !items.get(adapterPosition).placeholder) {
                                 listener.onItemClick(items.get(adapterPosition));
                             }
                         }
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the skeleton: blank text over shimmer-coloured bars, with the shimmer visible and
+         * running. Safe to call on a holder that last showed real data.
+         */
+        public void bindSkeleton() {
+            shimmer.startShimmer();
+            shimmer.showShimmer(true);
+            showSkeletonText(timeText);
+            showSkeletonText(descriptionText);
+            showSkeletonText(trxIdText);
+        }
+
+        /**
+         * Shows a message. The shimmer is hidden rather than detached, so the same holder can
+         * show an animated skeleton again after being recycled.
+         */
+        public void bind(InboxModel data) {
+            shimmer.stopShimmer();
+            shimmer.hideShimmer();
+
+            String time = String.valueOf(data.getJam());
+            timeText.setText(time);
+            timeText.setBackground(null);
+            descriptionText.setText(data.getIsi());
+            descriptionText.setBackground(null);
+            trxIdText.setText(data.getIdtransaksi());
+            trxIdText.setBackground(null);
         }
     }
 
@@ -75,50 +108,56 @@
 
         public TextView dateText;
 
+        // The layout's own background for the date, put back when a real date replaces the
+        // skeleton bar.
+        private final Drawable defaultBackground;
+
         public DateHeaderHolder(View view) {
             super(view);
             dateText = (TextView) view.findViewById(R.id.tanggal);
+            defaultBackground = dateText.getBackground();
         }
+
+        /** Blanks the date and paints it as a skeleton bar, so no stale date shows while loading. */
+        public void bindSkeleton() {
+            showSkeletonText(dateText);
+        }
+
+        /** Shows a date and restores the background replaced by an earlier skeleton. */
+        public void bind(String date) {
+            dateText.setText(date);
+            dateText.setBackground(defaultBackground);
+        }
+    }
+
+    /** Blanks a text view and paints it with the skeleton colour. */
+    private static void showSkeletonText(TextView view) {
+        view.setText(null);
+        view.setBackgroundResource(R.color.shimmerBackground);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 1 : // inbox card
-                // Both branches touch the same views because holders are recycled between skeleton
-                // and real cards. The skeleton blanks the text and paints shimmer backgrounds; the
-                // data branch clears those backgrounds and detaches the shimmer with
-                // setShimmer(null).
+                // Holders are recycled between skeleton and real cards, so each bind method resets
+                // every view it touches, including whether the shimmer is shown.
                 if(loading || items.get(position).placeholder) {
-                    ((InboxCardHolder)holder).shimmer.startShimmer();
-                    ((InboxCardHolder)holder).shimmer.showShimmer(true);
-                    ((InboxCardHolder)holder).timeText.setText(null);
-                    ((InboxCardHolder)holder).timeText.setBackgroundResource(R.color.shimmerBackground);
-                    ((InboxCardHolder)holder).descriptionText.setText(null);
-                    ((InboxCardHolder)holder).descriptionText.setBackgroundResource(R.color.shimmerBackground);
-                    ((InboxCardHolder)holder).trxIdText.setText(null);
-                    ((InboxCardHolder)holder).trxIdText.setBackgroundResource(R.color.shimmerBackground);
+                    ((InboxCardHolder)holder).bindSkeleton();
                 } else {
-                    ((InboxCardHolder)holder).shimmer.stopShimmer();
-                    ((InboxCardHolder)holder).shimmer.setShimmer(null);
-
                     // If a non-placeholder card sits over any other data type, this cast throws
                     // ClassCastException.
                     InboxModel data = (InboxModel)items.get(position).data;
-                    String time = String.valueOf(data.getJam());
-                    ((InboxCardHolder)holder).timeText.setText(time);
-                    ((InboxCardHolder)holder).timeText.setBackground(null);
-                    ((InboxCardHolder)holder).descriptionText.setText(data.getIsi());
-                    ((InboxCardHolder)holder).descriptionText.setBackground(null);
-                    ((InboxCardHolder)holder).trxIdText.setText(data.getIdtransaksi());
-                    ((InboxCardHolder)holder).trxIdText.setBackground(null);
+                    ((InboxCardHolder)holder).bind(data);
                 }
                 break;
             case 0 : // date header
-                // While loading, a header keeps whatever text it last had or its layout default.
-                if(!loading) {
+                // While loading, a header shows a blank skeleton bar rather than a stale date.
+                if(loading) {
+                    ((DateHeaderHolder) holder).bindSkeleton();
+                } else {
                     String date = items.get(position).date;
-                    ((DateHeaderHolder) holder).dateText.setText(date);
+                    ((DateHeaderHolder) holder).bind(date);
                 }
                 break;
         }
